The change-password tests only look at the page, never at what the backend ends up storing. The accepted case passes as soon as the page finishes, even if the new password was never saved. The two refusal cases never check that the old password still works afterwards. The submit helper also claims the old password "123456" is proven by the first test, which makes it sound as if the tests depend on running in order. Each case should prove the stored password from the server's side, and the tests should not depend on their order.

Today the submit helper always types "123456" as the old password, fills in the two new fields, taps the button and returns the activity. Its comment justifies "123456" by pointing at the first test, but JUnit does not run tests in a set order. The password "123456" is only known because setUp starts a fresh server for seed user "1" before every test. So the comment points at the wrong reason, and it hints at an ordering link that the tests must not have.

The bigger weakness is what the tests accept as proof. In matchingPasswordsAreAccepted the only check is waiting for isFinishing. A page that closes on any successful-looking reply, or one that sends the request but leaves the store unchanged, would still pass. The screen exists to change the stored password, and nothing checks that it did.

The refusal tests have the opposite gap. differentPasswordsAreRefused reads the error right after the click and says the mismatch is caught before any request is made. It checks the message and that the page stays open, but not the part that matters: that nothing changed on the server. A page that shows the message and still sends the request would pass. aWrongOldPasswordIsRefusedInWords likewise waits for "原密码不正确" but never checks that the refused attempt left "123456" in place.

The fix uses the page itself as the probe, since that is the only path to the backend this test uses. After a successful change from "123456" to "new999", another attempt with old password "123456" must now be refused with "原密码不正确". An attempt with old "new999" must be accepted and finish the page. After either refusal, a fresh attempt with old "123456" must still be accepted. That turns "the page closed" into "the server holds exactly this password". I could read the store through MineTestSupport instead, but I only know its clearStore, startServer, stopServer, signIn, click and waitUntil. Guessing at another accessor would tie the test to an internal detail, while the page path is the one the user actually takes.

To make this readable, submit takes the old password as its first parameter. Every call states it openly, and the comment about the first test goes away in favour of the real reason, the fresh server in setUp. The wrong-old-password test can then use submit too, instead of building the activity by hand. I also want a small private helper that waits for "原密码不正确" and asserts the page has not finished, because that check is now needed twice. The mismatch message stays read without waiting, since that test is about the page refusing before any request.

Two examples show the difference. Take a page that finishes after the request but whose request never changes the stored value. Today matchingPasswordsAreAccepted passes on isFinishing alone. With the new checks, the follow-up submit("123456", "abc111", "abc111") would be accepted instead of refused, so waiting for the error would fail. Now take a page that shows "两次输入的密码不一致" but still sends "new999". Today differentPasswordsAreRefused passes. With the new check, the retry with old "123456" would be refused by the server, so waiting for retry::isFinishing would fail.

There are some edge cases. Each probe builds its own activity, so a finished first activity does not get in the way of the next. The probes use new passwords of the same six-character shape as "new999", so any length rule on the page should not reject them early. That still needs checking against the page's validation, but the existing values suggest six characters are fine. Signing in as "1" happens once in setUp. A password change probably does not end that session, since the server checks the old password with each request. If it did, the follow-up probes would show it straight away.

Nothing outside the test class calls submit, so changing its parameters breaks nothing. The three test names and the setUp and tearDown hooks stay as they are. The only behaviour change is that each case now fails when the stored password disagrees with what the page showed.

@@ -42,45 +42,56 @@
     }
 
     /**
-     * Always types "123456" as the old password, which the first test shows the server accepts for
-     * user "1"; the activity is returned so each test can check the outcome.
+     * Types the given old password and the two new ones and taps the button; the activity is
+     * returned so each test can check the outcome. Seed user "1" starts every test with the
+     * password "123456", because setUp starts a fresh server, so no test depends on another.
      */
-    private static ModifyPasswordActivity submit(String newPassword, String confirm) {
+    private static ModifyPasswordActivity submit(String oldPassword, String newPassword, String confirm) {
         ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_old_password)).setText("123456");
+        ((EditText) activity.findViewById(R.id.ed_old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.ed_new_password)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.ed_confirm_password)).setText(confirm);
         MineTestSupport.click(activity.findViewById(R.id.tv_set_password));
         return activity;
     }
 
+    /** Waits for the server to refuse the old password and checks that the page stays open. */
+    private static void assertWrongOldPassword(ModifyPasswordActivity activity) {
+        TextView error = activity.findViewById(R.id.tv_error_info);
+        MineTestSupport.waitUntil(() -> "原密码不正确".equals(error.getText().toString()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void matchingPasswordsAreAccepted() {
-        ModifyPasswordActivity activity = submit("new999", "new999");
+        ModifyPasswordActivity activity = submit("123456", "new999", "new999");
         // Finishing happens only after the server's reply, so the test waits for it.
         MineTestSupport.waitUntil(activity::isFinishing);
+        // The change must really be stored: the old password no longer works, the new one does.
+        assertWrongOldPassword(submit("123456", "abc111", "abc111"));
+        ModifyPasswordActivity again = submit("new999", "abc111", "abc111");
+        MineTestSupport.waitUntil(again::isFinishing);
     }
 
     @Test
     public void differentPasswordsAreRefused() {
-        ModifyPasswordActivity activity = submit("new999", "new998");
+        ModifyPasswordActivity activity = submit("123456", "new999", "new998");
         // Read right after the click with no wait: the mismatch is caught on the page, before any
         // request.
         assertEquals("两次输入的密码不一致", ((TextView) activity.findViewById(R.id.tv_error_info)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing reached the server, so "123456" is still the password.
+        ModifyPasswordActivity retry = submit("123456", "new999", "new999");
+        MineTestSupport.waitUntil(retry::isFinishing);
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedInWords() {
-        // Built by hand instead of with submit, because the old password differs.
-        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_old_password)).setText("wrong1");
-        ((EditText) activity.findViewById(R.id.ed_new_password)).setText("new999");
-        ((EditText) activity.findViewById(R.id.ed_confirm_password)).setText("new999");
-        MineTestSupport.click(activity.findViewById(R.id.tv_set_password));
-        TextView error = activity.findViewById(R.id.tv_error_info);
+        ModifyPasswordActivity activity = submit("wrong1", "new999", "new999");
         // This error comes back from the server, so it is waited for, unlike the mismatch message.
-        MineTestSupport.waitUntil(() -> "原密码不正确".equals(error.getText().toString()));
-        assertFalse(activity.isFinishing());
+        assertWrongOldPassword(activity);
+        // The refused attempt leaves "123456" in place.
+        ModifyPasswordActivity retry = submit("123456", "new999", "new999");
+        MineTestSupport.waitUntil(retry::isFinishing);
     }
 }
